When a screen test fails because the app never gets where the test expects, the failure says only what was awaited, or which activity class was expected and which one started. It says nothing about what the user would have seen at that moment, or how the test got there, so finding the cause means rerunning under a debugger. A timed-out wait, or a wrong activity starting, should report the state of the app: the open screen and what it shows, any dialog, the last toast, and the steps taken so far. Passing tests must behave exactly as they do now.

The wait loop gives a condition 15 seconds of real time, and then calls fail with "timed out waiting for " and the caller's short description. That sentence is all the evidence a reader gets. The looper, the activities and their views are still alive in the same process at that point, so the information that would explain the failure exists and is simply thrown away.

The check in next has the same weakness in another form. It compares the class name the caller expects with the component of the started intent, and when they differ it reports the two names and nothing else. A wrong screen usually has a reason that is still readable in the app, such as a toast or a dialog, but the assertion carries no message at all.

Take a case I know the program has: a test opens MineDriverActivity from a dispatch screen and calls returnResult with both. If the driver screen never finishes, today the whole message is "timed out waiting for MineDriverActivity to finish". Whether the list was empty, whether the click went to a view with no listener, or whether an error toast appeared is all left to guessing.

With the new lines the same failure starts with that same sentence and goes on. It names MineDriverActivity as the screen, gives a line for each visible list, check box and non-empty text, names the dispatch screen as also open, reports the last toast, and ends with the steps. If the step before was a click nobody listened to, the steps end with the clicked view's name followed by "that click had no listener", which points straight at the cause.

The second case is next being asked for MainActivity while the app starts LoginActivity. Today that gives a bare comparison of the two class names. Under the new lines the comparison is still there, from the same assertEquals, but it is preceded by "another activity started" and the state. The unexpected intent has already been taken off the queue by then, so the line about a started but unopened activity speaks of a further one, if there is one. That is right, since the comparison already names the first.

To describe the screen I have to know which one is on top. Robolectric runs each activity on its own here, and launch is the place that builds them, so I remember each activity there in the order it is opened. The last one not finishing is the top. The alternative is to pass the activity into waitUntil, but its signature takes only a text and a condition, callers across the tests use it that way, and some waits are about no particular activity, such as the one in next.

Opening order alone is not quite enough. When returnResult hands a result back, the caller is in front again, even if other screens were opened after it. So I move the caller to the end of the remembered screens at that point. If a caller was built some other way than through launch, this also makes it known from then on. The other unfinished screens are listed by name only, because printing the contents of all of them would bury the one that matters.

For the contents I walk the view tree from the window's decor view and stop at any view that is not VISIBLE, so hidden parts do not appear as if the user saw them. Popups get a heading of their own, and so do their texts after it, since they sit in the same tree. Check boxes are reported even without text, because an unticked box is a likely reason for a blocked form. Lists report their item count, because an empty list has no text and would otherwise leave no trace. A separate dialog has its own window, so it is walked separately, and only while it is showing.

The steps complement the picture. A screen dump says where the app is, but not that a click landed on a disabled button two steps earlier. I record opening, clicking, typing and returning a result, since those are the actions that pass through these helpers. The note about a click is taken before performClick runs, because the click itself may hide or disable the view. performClick already returns whether a listener was called, and today that value is ignored.

I considered making click fail outright on a hidden or disabled view. That would be stricter, but it could turn tests that pass today into failures, and whether any test relies on such clicks would have to be checked first. Noting the condition in the steps gives the reader the fact without changing any outcome. The same goes for a click without a listener: it becomes a line in the steps, not an assertion.

View names come from the resource entry name of the id. Views without an id, and views whose id was made at run time, have no such name, and the lookup throws Resources.NotFoundException for the latter. An exception there would hide the real failure behind a worse one, so I fall back to the class name in both cases. In click and type the label is computed on every call, passing runs included, so this fallback matters there too.

The full state is only built when something has gone wrong. In waitUntil this follows by itself, because the text is an argument of fail. In next a message passed to assertEquals would be built on every call, so I compare the names first and only then go through the assertion. The check is the same one, with the same expected and actual values, and the assertNotNull on the component before it stays.

For passing tests the only extra work is adding a few strings and references to two lists. JUnit makes a new instance of the test class for every test method, so instance fields start empty each time and nothing needs clearing after a test. Peeking at the next started activity does not take it off the queue, and reading views changes nothing in them. Method signatures stay as they are, and the timeout message keeps its present beginning.

A test for this should let waitUntil time out on a condition that is never true and check that the AssertionError still starts with "timed out waiting for" and the given text, names the screen, and lists the last click. It is also worth pinning down a hidden text that must not appear, an unticked check box that must, a click on a view with no listener, and a view with a run-time id that is named by its class. A wrong-activity case should confirm that both class names are still in the message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected StubServer server;
+
+    /** The activities opened so far, the one in front last; finished ones stay in the list. */
+    private final List<Activity> screens = new ArrayList<>();
+    /** What the test did so far, in order, told when a step fails. */
+    private final List<String> steps = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -90,7 +96,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + appState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -119,7 +125,10 @@
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        steps.add("opened " + type.getSimpleName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(activity);
+        return activity;
     }
 
     /** Starts the app from its launcher activity, agreeing to the privacy dialog on a first run. */
@@ -158,13 +167,22 @@
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent.getComponent());
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String started = intent.getComponent().getClassName();
+        // The state is only worth collecting for a failure.
+        if (!type.getName().equals(started)) {
+            assertEquals("another activity started" + appState() + "\n", type.getName(), started);
+        }
         return launch(type, intent);
     }
 
     /** Hands the finished callee's result to its caller, as Android would. */
     protected void returnResult(Activity caller, Activity callee) {
         waitUntil(callee.getClass().getSimpleName() + " to finish", callee::isFinishing);
+        steps.add("returned result " + shadowOf(callee).getResultCode() + " of "
+                + callee.getClass().getSimpleName() + " to " + caller.getClass().getSimpleName());
+        // The caller is in front again, whatever was opened after it.
+        screens.remove(caller);
+        screens.add(caller);
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -185,7 +203,11 @@
 
     protected void click(View view) {
         assertNotNull(view);
-        view.performClick();
+        // Noted before the click, which may hide or disable the view.
+        steps.add("clicked " + label(view));
+        if (!view.performClick()) {
+            steps.add("that click had no listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -194,7 +216,9 @@
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView view = (TextView) activity.findViewById(id);
+        steps.add("typed \"" + text + "\" into " + label(view));
+        view.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -272,6 +296,84 @@
         return out;
     }
 
+    /**
+     * The app as the test left it, for the message of a failed step: what the screen in front and
+     * a dialog show, what waits to be opened, the last toast, and the steps that led there.
+     */
+    private String appState() {
+        StringBuilder out = new StringBuilder();
+        List<Activity> open = new ArrayList<>();
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) open.add(screen);
+        }
+        if (open.isEmpty()) {
+            out.append("\nno screen open");
+        } else {
+            Activity top = open.remove(open.size() - 1);
+            out.append("\nscreen ").append(top.getClass().getSimpleName()).append(':');
+            describe(top.getWindow().getDecorView(), out);
+            for (Activity screen : open) {
+                out.append("\nalso open: ").append(screen.getClass().getSimpleName());
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getSimpleName()).append(':');
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            out.append("\nstarted, not opened: ").append(waiting);
+        }
+        String toast = lastToast();
+        out.append(toast == null ? "\nno toast text" : "\nlast toast: " + toast);
+        out.append("\nsteps:");
+        for (String step : steps) {
+            out.append("\n    ").append(step);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each popup, list, check box and non-empty text visible in this view. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof BasePopupView) {
+            out.append("\n    popup ").append(view.getClass().getSimpleName()).append(':');
+        } else if (view instanceof RecyclerView) {
+            // An empty list has no text to show for itself, so its size is told.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append("\n    list ").append(label(view)).append(": ")
+                    .append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        } else if (view instanceof CheckBox) {
+            CheckBox box = (CheckBox) view;
+            out.append("\n    ").append(label(box)).append(box.isChecked() ? ": checked" : ": unchecked")
+                    .append(" \"").append(box.getText()).append('"');
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n    ").append(label(view)).append(": \"")
+                    .append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's id name (its class where it has none), and whether a user could not click it. */
+    private static String label(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name; the class has to do.
+            }
+        }
+        if (!view.isShown()) return name + " (not shown)";
+        return view.isEnabled() ? name : name + " (disabled)";
+    }
+
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
